Selecting media in the grid is awkward and heavier than it needs to be. The adapter exposes the selected items but offers no way to change a selection. Screens flip each item's flag by hand and then ask for a full row refresh. That refresh reloads the thumbnail, rebuilds the row's listeners and resets the long-press state, just to show or hide the tick. The adapter should own selecting one item, toggling it, selecting everything and clearing everything, and it should redraw only the selection overlay when nothing else about the row has changed. Existing callers must keep working unchanged.

Today the adapter's only link between selection and the screen is the `selected` flag on each `MediaDto`. Reading it is covered by `getSelectedMedia`, `getSelected` and `getSelectedCount`. Nothing in the adapter writes it. The fragment sets `adapter.items[it].selected = false` itself and presumably follows with one of the notify methods. The header comment spells out the contract: change items first, then call h, g or f. The g method is a plain `notifyItemChanged(position)` with no payload, so every selection change goes through the full `onBindViewHolder`.

That full bind is expensive for what a selection change needs. It makes a fresh click flag and fresh click and long-click lambdas. For an image item it either parses the `fileUrl` into a `Uri` and calls `setImageURI`, or it sends `sourceUrl` through `ImageLoader.load`. It also resets the file icon and MIME text, sets the loading animation's visibility and builds a new `ClickHandler` for retry. Only the last block of the method, the one that sets `bgWhite` and `tick`, depends on `getSelected()` at all. Take an image item at position 2 with a file URL, not in error and not selected. When it becomes selected, the present path rebinds the whole row. The image is set again from the URI, and only then do `bgWhite` and `tick` turn visible. With many items, clearing a selection redraws every selected thumbnail in turn.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default implementation of that method ignores payloads and calls the two-argument bind. So I override the payload variant. When every payload in the list is the adapter's own selection marker, it updates only the selection views. Otherwise it falls back to the existing full bind. RecyclerView sends an empty list whenever a plain full change was requested or merged in, and in that case the old behaviour is kept exactly. A call to g still means a full rebind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash on erasure instead of overriding. I therefore declare it with a raw `List` and import `java.util.List`. The marker is a private `Object` compared by identity. Callers never build it, and an unrelated payload from elsewhere can never be mistaken for it.

To keep the partial and full paths from drifting apart, I move the selection overlay logic into one private method, `bindSelection`. The full bind calls it where the if/else used to be, and the payload path calls it directly. The current block is two near-identical branches. If the item is not in error, `bgWhite` and `tick` follow `getSelected()`. If it is in error, both are `GONE`. That reduces to one boolean: the overlay shows only when `!getError() && getSelected()`. The same truth table holds. An item with `error = true, selected = true` hides both views before and after, and one with `error = false, selected = true` shows both. I keep the explanatory comment and move it into the helper.

The public surface comes next. I considered making g accept a payload. But g is one of the names the media collectors call, and they expect it to mean a full refresh, for example after a load finishes or an error flips, when the image and loading views really must change. So g, h and f stay as they are. I add selection methods that change the flag and notify in one step, so callers no longer get to pick the wrong notify call. Setting one position returns whether anything changed. Toggling one position goes through the same method. Selecting all and clearing all each return how many rows changed.

Setting a position does nothing and returns false when the position is outside `items` or the flag already has the requested value. The range guard matters because callers often hold an index from `indexOfFirst`, which gives -1 when nothing matches. The no-change check avoids queueing a rebind that would alter nothing on screen. Writing the flag uses `setSelected` on `MediaDto`. The fragment already assigns `selected` as a Kotlin property, so that setter exists.

Selecting all has one policy question. The overlay is never shown for items in error. If select-all marked them, `getSelectedMedia` would return items that look unselected on screen, and whatever acts on the selection would act on items the user cannot see are chosen. So select-all skips items whose `getError()` is true. Clearing does not skip anything, because an item in error may still carry a stale `selected = true` from before it failed, and clearing is where that should go away. For a list of [plain unselected, error unselected, plain selected], selecting all changes one row and returns 1. Clearing afterwards changes two rows and returns 2.

The click flag needs some thought. It is created per full bind and shared by the row's click and long-click listeners, so the tap after a long press is swallowed. On the payload path the listeners and the flag are left alone. That matches what a long press followed by a selection change should do: the same gesture state carries on instead of being reset halfway through. The inline comment says a fresh flag is made "on each bind", which would now be false. I reword it to say each full bind, and to say that a selection-only rebind keeps both listeners and the flag. The `f` comment still holds, since `notifyDataSetChanged` sends no payloads.

Another subtle point is that the listeners captured the `MediaDto` instance at the last full bind. The payload path reads `items.get(position)` afresh. Because the selection methods mutate the existing object instead of replacing it, the listeners and the payload bind see the same instance. If a caller replaces an element of `items`, it must still call g, which does a full bind. The header contract covers that.

The header comment also needs a change. It currently tells callers to always change items and then call h, g or f. I rewrite it so that direct changes to items still require those calls. The selection methods, by contrast, update the flags themselves and rebind only the selection views of the rows they touch. The doc comment on `items` stays accurate, because it talks about changes made to the list directly.

The existing callers keep compiling and behaving the same. The fragment still reads and writes `items` and calls `getSelectedCount`. `MediaScreen`'s extension property wraps `getSelectedCount()`, and `NextMediaSelectListener` reads `items`. None of those methods change. Moving the fragment's manual loop onto clear-selection is a good follow-up, but it belongs to the fragment.

Tests should cover several things. A selection payload alone triggers only the overlay update, which can be checked by confirming `ImageLoader.load` is not called on the payload path. A mixed or empty payload list falls back to the full bind. Setting an out-of-range or unchanged position returns false and issues no notification. Toggling twice restores the original flag. Select-all skips error items and returns the count of rows actually changed. Clear-selection also clears error items. For the overlay itself, each of the four combinations of error and selected should give the same `bgWhite` and `tick` visibility as before.

@@ -4,7 +4,8 @@
  * MediaViewHolder that carries the adapter's three callbacks. onBindViewHolder then sets the
  * image, file details, loading, retry and selection views from the item at each position. A row's
  * click and long-click listeners share a per-bind flag, so the tap that follows a long press is
- * swallowed. Callers must change items first and then call h, g or f.
+ * swallowed. Callers that change items directly must then call h, g or f; the selection helpers
+ * update the flags themselves and rebind only the selection views of the rows they touch.
  */
 package media3;
 
@@ -26,6 +27,7 @@
 import io.hippo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +51,11 @@
      * notify method so the RecyclerView's positions stay in step.
      */
     public ArrayList<MediaDto> items = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only an item's selection flag has changed; rows
+     * bound with it update bgWhite and tick and keep their image, texts and listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The three callbacks are read in onCreateViewHolder and copied into each holder, so a
      * callback assigned later only reaches rows whose holders are created afterwards.
@@ -56,13 +63,34 @@
     public Function2<? super MediaDto, ? super Integer, Unit> onItemClick;
     public Function1<? super MediaDto, Unit> onFileClick;
     public Function2<? super MediaDto, ? super Integer, Unit> onItemLongClick;
+
+    /**
+     * Binds only the selection views when every payload is the selection payload; any other
+     * payload, or none, falls back to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MediaViewHolder) holder, (MediaDto) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaDto media = (MediaDto) items.get(position);
         Intrinsics.checkNotNullParameter(media, "media");
-        // A fresh flag is made on each bind and shared only by this row's click and long-click
-        // listeners; a rebind replaces both listeners and the flag together.
+        // A fresh flag is made on each full bind and shared only by this row's click and
+        // long-click listeners; a full rebind replaces both listeners and the flag together, while
+        // a selection-only rebind keeps them.
         IntRef clickFlag = new IntRef();
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         ((ConstraintLayout) viewHolder.binding.viewTwo).setOnClickListener(v -> {
@@ -122,25 +150,20 @@
         Intrinsics.checkNotNullExpressionValue(retry, "binding.retry");
         retry.setVisibility(media.getError() ? View.VISIBLE : View.GONE);
 
+        bindSelection(viewHolder, media);
+    }
+
+    private void bindSelection(MediaViewHolder viewHolder, MediaDto media) {
         // An item in error never shows the selection overlay, even when getSelected() is true;
         // otherwise bgWhite and tick both follow the selection flag.
-        if (!media.getError()) {
-            AppCompatImageView bgWhite = (AppCompatImageView) viewHolder.binding.bgWhite;
-            Intrinsics.checkNotNullExpressionValue(bgWhite, "binding.bgWhite");
-            bgWhite.setVisibility(media.getSelected() ? View.VISIBLE : View.GONE);
-
-            AppCompatImageView tick = (AppCompatImageView) viewHolder.binding.tick;
-            Intrinsics.checkNotNullExpressionValue(tick, "binding.tick");
-            tick.setVisibility(!media.getSelected() ? View.GONE : View.VISIBLE);
-        } else {
-            AppCompatImageView bgWhite = (AppCompatImageView) viewHolder.binding.bgWhite;
-            Intrinsics.checkNotNullExpressionValue(bgWhite, "binding.bgWhite");
-            bgWhite.setVisibility(View.GONE);
-
-            AppCompatImageView tick = (AppCompatImageView) viewHolder.binding.tick;
-            Intrinsics.checkNotNullExpressionValue(tick, "binding.tick");
-            tick.setVisibility(View.GONE);
-        }
+        boolean showOverlay = !media.getError() && media.getSelected();
+        AppCompatImageView bgWhite = (AppCompatImageView) viewHolder.binding.bgWhite;
+        Intrinsics.checkNotNullExpressionValue(bgWhite, "binding.bgWhite");
+        bgWhite.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+
+        AppCompatImageView tick = (AppCompatImageView) viewHolder.binding.tick;
+        Intrinsics.checkNotNullExpressionValue(tick, "binding.tick");
+        tick.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,4 +262,54 @@
         // Counts by building the full selected list, so each call walks all items.
         return getSelectedMedia().size();
     }
+
+    /**
+     * Sets the selection flag of the item at position and rebinds only its selection views.
+     * Returns false, changing nothing, when position is outside items or the flag already has
+     * that value.
+     */
+    public final boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MediaDto media = items.get(position);
+        if (media.getSelected() == selected) {
+            return false;
+        }
+        media.setSelected(selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /** Flips the selection flag at position; returns false when position is outside items. */
+    public final boolean toggleItemSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return setItemSelected(position, !items.get(position).getSelected());
+    }
+
+    /** Selects every item not in error and returns how many rows changed. */
+    public final int selectAll() {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            // Items in error are skipped: their overlay stays hidden, so the selection could not
+            // be seen in the row.
+            if (!items.get(position).getError() && setItemSelected(position, true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Clears the selection of every item, including items in error, and returns how many rows changed. */
+    public final int clearSelection() {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (setItemSelected(position, false)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
